A child that fills the space it is offered takes the whole incoming maximum here, so there is no slack left to position it in. Let users optionally limit how wide or tall the child may be measured. Layouts that set no limit must behave as today.

Today the measure step relaxes only the lower bounds. Depending on `orientation`, one minimum survives and the other becomes 0, but the maximum width and height from `j` are handed to the child untouched. That works for a child that is naturally small. A child that expands to whatever it is offered ends up as large as the maximum, and whatever `placer` decides about position then has nothing to work with. The class offers no setting for this, only `orientation` and `placer`.

I want two independent integer limits, one per axis, held as public fields next to the existing ones and defaulting to `Integer.MAX_VALUE`. Taking the smaller of the limit and the incoming maximum makes the default a no-op, so code that never sets them gets the same child constraints as before. The alternative is to shrink the reported size instead, but that would leave the child measured too large and would work against the existing clamp, which honours the incoming range. Limiting only what the child sees keeps that clamp as it is.

The delicate case is a limit below the minimum that survives. With `Vertical`, an incoming width range of 300 to 1000 and a limit of 200, a plain smaller-of would ask for a minimum of 300 and a maximum of 200, which is not a valid range. I therefore raise the result back to the surviving minimum, so the child is measured at exactly 300. This also handles a zero or negative limit sensibly. The comment saying both maxima stay has to change with it.

Take `Horizontal`, an incoming width fixed at 1000, a limit of 600 and a child that fills its maximum. At present the child measures 1000 wide and the reported width is 1000. With the limit the child measures 600 while the width is still clamped to 1000, leaving 400 to position it in. If the range is 0 to 1000 instead, the reported width becomes 600. Tests should pin both cases, the 300 case above, the same on the height axis, and unchanged constraints when no limit is set. Whoever changes a limit on a live node probably has to trigger a new measurement, as with the other fields; that still has to be checked.

@@ -10,14 +10,24 @@
 public final class SizeConstrainedLayout extends ModifierNode implements LayoutNodeModifier {
     public LayoutOrientation orientation;
     public Function2 placer;
+    // Optional upper bounds for the size the child is measured with, in the same unit as the
+    // incoming constraints. The defaults impose no limit. The reported size is still clamped
+    // into the incoming constraints, so a limited child can be smaller than this layout and
+    // leave room for the placer to position it.
+    public int maxChildWidth = Integer.MAX_VALUE;
+    public int maxChildHeight = Integer.MAX_VALUE;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long j) {
         // Vertical keeps the minimum width and Horizontal keeps the minimum height; the other
-        // minimum, and both for any other orientation, become 0, while both maxima stay.
+        // minimum, and both for any other orientation, become 0.
         int minWidth = this.orientation != LayoutOrientation.Vertical ? 0 : ConstraintValues.minWidth(j);
         int minHeight = this.orientation == LayoutOrientation.Horizontal ? ConstraintValues.minHeight(j) : 0;
-        PlacedItem placeable = constraints.measure(ConstraintFactory.create(minWidth, ConstraintValues.maxWidth(j), minHeight, ConstraintValues.maxHeight(j)));
+        // Each maximum is lowered to the child's limit, but never below the minimum that
+        // survived, e.g. min 300, max 1000 and a limit of 200 measure the child at 300.
+        int maxWidth = Math.max(minWidth, Math.min(this.maxChildWidth, ConstraintValues.maxWidth(j)));
+        int maxHeight = Math.max(minHeight, Math.min(this.maxChildHeight, ConstraintValues.maxHeight(j)));
+        PlacedItem placeable = constraints.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         // Clamping reports at least the original minimum, e.g. min 100, max 300 and a child 40
         // wide give width 100.
         int width = MathUtils.coerceIn(placeable.width, ConstraintValues.minWidth(j), ConstraintValues.maxWidth(j));
